Small sprites used as buttons are hard to hit. The hit test only accepts points inside the drawn bounds, or inside the rectangle a subclass reports, so a pointer a pixel or two outside a small icon misses it. Sprites need an optional margin that enlarges the clickable area on every side without changing what is drawn or which screen regions get repainted. By default nothing should change, and a copied sprite should keep the same margin as its source. A negative margin should not shrink the clickable area; it should behave like no margin.

Today `contains` is the only hit test a sprite has. If `getRect()` returns a rectangle, as a subclass that reports its own bounds probably does, the test is handed straight to `rect.contains`. Otherwise it builds the bounds from `leftEdge()`, `topEdge()`, `clampedWidth()` and `clampedHeight()` and checks the point against them with inclusive edges. There is no slack either way. A sprite drawn at 16 by 16 pixels accepts only that square, which makes small controls awkward to use.

A margin is the right tool here. The other ways to get a bigger target all cost something. Padding the image enlarges `width` and `height`, which `refresh`, `intersects` and `computeBounds` also use, so the dirty regions grow and a transparent border gets drawn on every frame. Overriding `getRect()` would also change `refresh`, because that method marks whatever rectangle `getRect()` returns. A separate margin used only inside `contains` avoids both problems. It leaves painting and dirty tracking exactly as they are.

I will add a private int field `hitMargin` that starts at 0, plus a setter and a getter. The setter treats a negative value as zero, following the same spirit as `clampedWidth`, where -1 counts as zero. A negative margin would shrink the target, and that is not what this option is for, so clamping is safer than throwing. The setter does not call `refresh()`, because the margin has no effect on what appears on screen.

`contains` reads the margin once. In the `getRect()` branch, when the margin is 0 it still calls `rect.contains` exactly as before, so the default behaviour does not depend on whether my own comparison matches `Rect.contains` in every detail. When the margin is positive it compares the point against `rect.x - margin` up to `rect.x + rect.width + margin`, and does the same for y. Those edges are inclusive, which probably matches `Rect.contains`; the existing comment in the fallback branch says that it does. In the fallback branch the margin is simply subtracted from `x1` and `y1` and added to `x1 + w1` and `y1 + h1`. With a margin of 0 that expression is identical to today's, so no separate path is needed there.

Here is an example. Take a sprite with no `getRect()` override at x=10, y=20, width 16, height 16. The point (8, 25) fails today, because 8 is less than 10. With a margin of 4 the left bound becomes 6, so 8 passes. The right bound becomes 10 + 16 + 4 = 30, and 25 lies between 16 and 40, so the result is true. The point (31, 25) is still rejected, because 31 is greater than 30. With the default margin of 0, both points give the same answers as they do now.

`copyTo` copies the display state: `shown`, `visible`, `width`, `height` and `image`. I will copy `hitMargin` there too, so that `copy()` and subclasses that call `super.copyTo`, such as the sliding sprite, keep the same clickable area as their source. For any sprite that never sets a margin this copies a 0, so nothing changes for existing callers.

For edge cases, `contains` still does not check `visible`, and I am leaving that alone because it is not part of this feature. Very large margins just make the comparisons wider. The values are ints, and realistic screen coordinates plus a margin will not come close to overflowing. `intersects` and `computeBounds` deliberately ignore the margin, so the dirty-rectangle logic in `handleEvent` and `markDirty` is unaffected.

A test should check several things. With the default margin, `contains` gives the same result as before at and just outside each edge. With margin 4, the example points above give true and false. A `getRect()` subclass honours the margin on all four sides. Passing -3 to the setter reads back as 0. `copy()` carries the margin over.

@@ -19,6 +19,8 @@
   public short width = 0;
   public short height = 0;
   private Rect pendingRect = new Rect(0,0,0,0);
+  // extra pixels on every side that contains still accepts as a hit
+  private int hitMargin = 0;
 
   /**
    * Refreshing both before and after repaints the old and new areas. refresh does nothing while
@@ -120,6 +122,7 @@
     sprite.width = this.width;
     sprite.height = this.height;
     sprite.image = this.image;
+    sprite.hitMargin = this.hitMargin;
   }
 
   public Sprite copy() {
@@ -157,6 +160,19 @@
     this.x = (short) x;
     this.y = (short) y;
     refresh();
+  }
+
+  /**
+   * Widen the area accepted by contains by this many pixels on every side, so small
+   * sprites are easier to hit. Drawing and dirty regions are not affected, so no refresh
+   * is needed. Negative values count as zero.
+   */
+  public void setHitMargin(int margin) {
+    hitMargin = margin < 0 ? 0 : margin;
+  }
+
+  public int getHitMargin() {
+    return hitMargin;
   }
 
   public boolean handleEvent(int frame, Rect dirtyRect) {
@@ -230,16 +246,23 @@
   }
 
   public boolean contains(int pointX, int pointY) {
+    int margin = hitMargin;
     Rect rect = getRect();
     if (rect != null) {
-      return rect.contains(pointX, pointY);
+      if (margin == 0) {
+        return rect.contains(pointX, pointY);
+      }
+      // Edges are inclusive, matching Rect.contains, widened by the margin.
+      return (pointX >= rect.x - margin && pointX <= rect.x + rect.width + margin
+          && pointY >= rect.y - margin && pointY <= rect.y + rect.height + margin);
     } else {
       int x1 = leftEdge();
       int y1 = topEdge();
       int w1 = clampedWidth();
       int h1 = clampedHeight();
-      // Edges are inclusive, matching Rect.contains.
-      return (pointX >= x1 && pointX <= x1 + w1 && pointY >= y1 && pointY <= y1 + h1);
+      // Edges are inclusive, matching Rect.contains, widened by the margin.
+      return (pointX >= x1 - margin && pointX <= x1 + w1 + margin
+          && pointY >= y1 - margin && pointY <= y1 + h1 + margin);
     }
   }
 
